`Sheet` only offers a header and a body. A screen with an action that belongs at the bottom edge has to put it at the end of `content`, where long content squeezes it out and short content leaves it floating directly below the body.

Let callers optionally supply a `footer` that sits at the bottom of the sheet, keeps its own height, and leaves the header and body the remaining room. The 12dp bottom padding should stay beneath it. UI tests should find it by the tag `sheet_footer`. Sheets without a footer should look as they do now.

`Sheet` lays the header and the caller's `content` out in a single `Column` with `Arrangement.Top`. Children of such a column are measured in order, each getting whatever height its predecessors leave. An action placed last in `content` is therefore the first thing to suffer when the body is tall, and nothing pushes it to the bottom edge when the body is short. A caller can work around this by weighting its own body, but a weighted body that fills its share stretches the sheet to all the available height, which is a poor price for a short form with one button.

Some numbers make it concrete. Suppose the column has 700dp available, the header measures 56dp, and the body is a list that wants 900dp. With the 12dp bottom padding there are 688dp to share, so the list takes 632dp and a button after it gets nothing. Now suppose the body is only 100dp and the column is held to a minimum of 348dp, so 336dp inside the padding. The button starts at 156dp, and the rest of the sheet is blank below it.

I want an optional `footer` slot that the sheet places itself. The header and `content` move into an inner column, and the footer becomes its sibling in the outer one. When a footer is present the inner column carries `weight(1f, fill = false)`. Compose measures unweighted children first, so the footer gets its own height before the body is offered anything. `fill = false` matters because the body may then be smaller than its share, and the sheet does not grow just because it has a footer.

The outer arrangement becomes `Arrangement.SpaceBetween`, which sends the footer to the bottom when the column is taller than its children. With a 56dp footer, the tall example gives the inner column 632dp, of which the list gets 576dp, and the footer is fully visible. In the short example the inner column is 156dp high and the footer starts at 280dp, flush with the padded bottom. If the outer column has no minimum height, the footer simply follows the body, which is also sensible.

Sheets without a footer need care, since they go through the inner column too. The weight is applied only when `footer` is non-null, so without one the inner column is an ordinary child offered the same maximum height as before. `SpaceBetween` with a single child places it at the top. I give the inner column `fillMaxWidth` so that a body using horizontal alignment from `ColumnScope` still aligns against the whole sheet. I considered two separate branches, one per case, but then a footer appearing partway through a flow would rebuild the body and drop its remembered state. One tree with a conditional weight avoids that.

The footer is a `ColumnScope` lambda like `content`, and I wrap it in its own full-width `Column`. Without the wrapper, a footer emitting two children would have them pulled apart by `SpaceBetween`. The wrapper is also a natural place for the `sheet_footer` tag. The bottom padding sits on the outer column, so it ends up under the footer and still follows `withBottomPadding`.

The parameter has to go before `content`, because `content` must stay last for trailing-lambda calls to keep their meaning. Named arguments are unaffected too. Only a call passing the body as a fifth positional argument inside the parentheses would notice, and that is probably not how anyone calls it. One visual point still has to be checked on a device: `animateContentSize` wraps the outer column, so while a sheet grows the footer is probably clipped until the animation catches up.

Tests should pin three things: with an oversized body the `sheet_footer` node keeps its full height, with a short body its bottom meets the padded bottom of the sheet, and without a footer the tag is absent and the body sits directly under the header. I also add a preview with an overlong body, since that is the case that fails today and the easiest to judge by eye.

@@ -1,5 +1,6 @@
 /*
  * Draws a bottom sheet whose header and body sit in a rounded surface at the bottom of the screen.
+ * An optional footer is pinned to the bottom of that surface, below the body.
  * The header's look is picked from the `type` in `SheetHeaderParams`, which decides which left
  * button, right button and title are built. The buttons are built as optional composable slots and
  * handed to a custom layout. That layout pins the buttons to the two edges and centres the title
@@ -59,6 +60,9 @@
 /**
  * Header is laid out first, then `content` in the same column, so callers only supply what goes
  * below the header.
+ *
+ * A non-null `footer` stays at the bottom of the sheet. It keeps its own height, and the header and
+ * `content` share what is left, so long content should scroll within that space.
  */
 @Composable
 fun Sheet(
@@ -66,6 +70,7 @@
     withBottomPadding: Boolean = true,
     outsideClicked: () -> Unit = {},
     insideClicked: () -> Unit = {},
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The full-size backdrop routes taps to `outsideClicked`; its 50dp top padding keeps the sheet
@@ -95,11 +100,29 @@
                 Modifier
                     .animateContentSize()
                     .conditional(withBottomPadding, Modifier.padding(bottom = 12.dp)),
-                Arrangement.Top,
+                // Pushes the footer to the bottom; without one, the only child stays at the top.
+                Arrangement.SpaceBetween,
                 Alignment.Start,
             ) {
-                SheetHeader(sheetHeaderParams)
-                content()
+                // The weight makes the footer be measured first. `fill = false` keeps short content
+                // from stretching the sheet to the full height.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .conditional(footer != null, Modifier.weight(1f, fill = false)),
+                ) {
+                    SheetHeader(sheetHeaderParams)
+                    content()
+                }
+                if (footer != null) {
+                    // Own column, so that several footer children are not spread apart.
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .testTag("sheet_footer"),
+                        content = footer,
+                    )
+                }
             }
         }
     }
@@ -415,6 +438,24 @@
     )
 }
 
+@QuameraPreviews
+@DevicePreviews
+@FontScalePreviews
+@Composable
+private fun SheetFooterPreview() {
+    // Renders a footer below content that is too tall for the sheet; the footer must stay visible.
+    Sheet(
+        SheetHeaderParams(Type.Back("Short title", {})),
+        footer = {
+            HeaderButton("Save", QuameraTheme.colors.contentSea, onClick = {})
+        },
+    ) {
+        repeat(50) { index ->
+            Text("Row $index", Modifier.padding(16.dp))
+        }
+    }
+}
+
 /**
  * Shared by the sheet surface and the header background so both clip to the same top corners.
  */
